Both tests in the menu sections suite unwrap a chooser the same way, but each writes it out differently. The owners' group test checks the chooser action and then unwraps the inner intent twice with a cast. The share check unwraps it with the typed, newer-API lookup and never confirms a chooser was started. Unwrapping a chooser should be done one way, and always checked, in one place.

Two places in this class pull the wrapped intent out of a chooser. In the owners' group test, the started intent is first checked for Intent.ACTION_CHOOSER. Then the full cast expression `((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))` is written out twice, once for the data string and once for the package. At the end of the event detail test, the share button's result is unwrapped with `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)`. That typed overload belongs to a newer platform level than the cast form. Its comment says "The share is a chooser", but nothing asserts it.

I want one small static helper at the bottom of the class. It takes the started intent, asserts that its action is Intent.ACTION_CHOOSER and returns the cast inner intent. Both tests then read the wrapped intent through it. The owners' group test keeps a local for the inner intent, so the cast appears once and the two assertions read `link.getDataString()` and `link.getPackage()`. The share line becomes `chosen(nextStarted(main)).getStringExtra(Intent.EXTRA_TEXT)`. I considered keeping the typed overload in the helper. I prefer the cast form because the first test already uses it, and it does not tie the shared code to a single platform level. Putting the action check inside the helper is what makes it more than a rename: every caller gets the chooser check for free.

No check is dropped. The owners' group test still asserts the chooser action, the URL, the browser's package and the empty EXTRA_INITIAL_INTENTS array. The array is still read from the outer chooser intent, so that local stays. The share check is sharpened: it now also requires a chooser. The helper is package-private and static, like openFromMenu, so other tests in the package could use it later. Nothing other tests call today changes. home(), tapMenuEntry and openFromMenu keep their signatures and behaviour. No new import is needed, since Intent and assertEquals are already imported.

For the group page, the page's see-more click starts a chooser whose inner intent has data equal to R.string.jeep_owners_group_url and package "org.example.browser". That is what the test checks today, and it still checks it, with the action asserted inside the helper instead of inline. Now suppose the share button ever started a bare Intent.ACTION_SEND carrying EXTRA_TEXT. Today getParcelableExtra would return null for EXTRA_INTENT, and the test would die with a NullPointerException on getStringExtra. With the helper, it fails with an assertion showing "android.intent.action.CHOOSER" expected against "android.intent.action.SEND" actual. That says directly what went wrong.

The share path probably does wrap its send intent in a chooser, as the existing comment states and as the EXTRA_INTENT lookup already assumes. So the new assertion matches what the code under test is expected to do. The comment above the share line stays accurate and needs no change.

@@ -81,10 +81,10 @@
         StartPathTest.installHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "org.example.browser");
         group.findViewById(R.id.jog_see_more_btn).performClick();
         Intent chooser = nextStarted(group);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        Intent link = chosen(chooser);
+        assertEquals(url, link.getDataString());
         // the browser alone: the app claims none of the link's host
-        assertEquals("org.example.browser", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        assertEquals("org.example.browser", link.getPackage());
         // No extra choices are added ahead of the browser's.
         assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
     }
@@ -118,6 +118,12 @@
         ((ViewPager) detail.requireDialog().findViewById(R.id.events_dialog_pager)).setCurrentItem(1);
         detail.requireDialog().findViewById(R.id.events_dialog_btn_share).performClick();
         // The share is a chooser; the inner send intent carries the link in EXTRA_TEXT.
-        assertEquals("https://news.example/show", nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://news.example/show", chosen(nextStarted(main)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The intent a started chooser wraps; fails unless what was started is a chooser. */
+    static Intent chosen(Intent started) {
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 }
